When the upload service receives a command that queues no photos, because the system restarted it without an intent or because nobody is signed in, it keeps running with nothing to do. It should stop in those cases, without interrupting uploads that are still pending.

onStartCommand returns straight away when the intent is null, and publishPhotos returns before recording or queuing anything when the current user id is null. Neither path asks the service to stop. A started service stays alive until something stops it, and the stop for normal uploads probably happens at the end of a task. A command that creates no task therefore never reaches it, and the service sits idle until another command happens to run to completion.

I want the check in onStartCommand because that is where the start id is available. One check goes in the null-intent branch and one comes after publishPhotos, so publishPhotos keeps its signature and needs no result to report whether it queued anything. The check reads pendingTypes under the executor lock, as the other accesses do, and stops only when the map is empty. I prefer stopSelf(startId) to the plain form because the platform ignores it if a newer start has already arrived, so a quick follow-up command is not cut off.

Take a null intent with start id 4 and no pending tasks. Today the method just returns and the service stays started; with the check it calls stopSelf(4) first. If one upload is still pending when the same command arrives, the map has one entry, nothing is stopped, and that upload's own completion should end the service. A command without a signed-in user behaves the same way in both situations.

A normal command has its id recorded before the check, so it is not idle unless its task has already finished. In that case a second stop request for the same start is harmless. The return value of onStartCommand stays as it is. Tests should pin down that a null intent and a missing user each stop an idle service, and that neither stops it while an upload is pending.

@@ -60,6 +60,7 @@
         // The system passes a null intent when it restarts the service, and then there is nothing
         // to upload.
         if (intent == null) {
+            stopIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         ArrayList<String> photoPathList = intent.getStringArrayListExtra("constant_data");
@@ -72,6 +73,8 @@
         int storeId = intent.getIntExtra("INTENT_STOREID", -1);
 
         publishPhotos(constantId, actionType, photoPathList, startIndex, storeId, order);
+        // Nothing is queued without a current user, and then no task is there to stop the service.
+        stopIfIdle(startId);
         // Uploading happens on the pool, so this returns at once.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -144,8 +147,24 @@
         }
     }
 
+    /**
+     * Stops the service if no task is pending; otherwise the last pending task stops it. Passing
+     * the start id keeps the service running when a newer command has already arrived.
+     */
+    private void stopIfIdle(int startId) {
+        boolean idle;
+        synchronized (executor) {
+            idle = pendingTypes.isEmpty();
+        }
+
+        if (idle) {
+            stopSelf(startId);
+        }
+    }
+
     private void publishPhotos(String constantId, String actionType, List<String> photoPaths, int startIndex, int storeId, MallOrder order) {
-        // Without a current user nothing is queued and no task id is recorded.
+        // Without a current user nothing is queued and no task id is recorded; onStartCommand then
+        // stops the service if it is idle.
         String userId = UserSession.getCurrentUserId(client);
         if (userId == null) {
             return;
